Converting a crosstab, chart or new-style table to a chart always takes the source out of the report, so nobody can keep the table and show a chart of the same data beside it. Make keeping the source possible on request; ordinary conversions must still remove it.

The last thing build() does before returning is to prepare a remove step for the source object and append it to the action. Nothing guards that step, so every conversion ends with the source gone. Someone who wants both the table and a chart of the same data has to rebuild one of them by hand, although by then the chart has already been given the source's dataset and filters.

I make the removal conditional on a keepSource field that is false unless setKeepSource is called before build(). The constructor already takes seven arguments, the last of them a boolean, and another boolean next to isURL would be easy to swap by mistake. EditObjectService constructs the builder and calls build() straight away, so it never touches the setter and still gets an action that ends with the removal. Leaving out the step is also better than removing the source and inserting it again, because the source object is then never disturbed.

Take a parent whose children are a label, a crosstab and a second label. The chart is inserted at the crosstab's index, 1. Today the removal follows, leaving label, chart, label. With keepSource true the action stops after the filter steps, and the children should be label, chart, crosstab, label, assuming the insert shifts later children along. I keep that index in both modes, since it is known to be valid even when the source is the last child.

Position is copied from the source too, so a kept source and its chart start out at the same spot and the user has to move one of them. I state this in the setter's comment rather than invent an offset, which might not suit every kind of parent. The header comment lists the removal as a fixed step and needs the exception. A test should pin down that the default action still ends with the remove step, and that with the option on the action lacks only that step.

@@ -3,7 +3,8 @@
  * position, dataset binding and filters. The constructor records the source's type code. build()
  * creates the chart at once, copies position through fillProperties, then appends atomic steps
  * through getAction() in this order: insert the chart, set the dataset and inheritance properties,
- * set the three filters, remove the source. Because the insert is appended before the removal, the
+ * set the three filters, remove the source unless setKeepSource(true) was called. Because the
+ * insert is appended before the removal, the
  * chart can take the source's index.
  */
 package jet.reportLogic.builder;
@@ -39,6 +40,15 @@
 	private boolean isURL;
 	private GroupInfo categoryGpInfo;
 	private GroupInfo seriesGpInfo;
+	private boolean keepSource = false;
+
+	// Call before build(). With true the source stays in the report next to the new chart. Both
+	// then have the same position, so one of them has to be moved afterwards. The default, false,
+	// removes the source.
+	public void setKeepSource( boolean keepSource )
+	{
+		this.keepSource = keepSource;
+	}
 
 	public ConvertToChartActionBuilder( Object report, Object convertObj, ChartDefinition cd
 			, GroupInfo categoryGpInfo, GroupInfo seriesGpInfo
@@ -136,10 +146,13 @@
 		}
 
 		// Removal is appended last, after the chart has been inserted and given the source's data
-		// settings.
-		ooAction = new OtherObjectAction();
-		ooAction.prepareToRemove( objType, report, object.getParent(), object );
-		getAction().addAtomicAction( ooAction );
+		// settings. A source that is to be kept gets no remove step.
+		if (!keepSource)
+		{
+			ooAction = new OtherObjectAction();
+			ooAction.prepareToRemove( objType, report, object.getParent(), object );
+			getAction().addAtomicAction( ooAction );
+		}
 
 		return getAction();
 	}
